When a create, update or PATCH request for a configured plugin fails Bean Validation, the error's list of names can mislead. If only a rule on the whole body fails, the message ends in an empty pair of brackets, and a field that breaks two rules is listed twice. The five write handlers each carry their own copy of this check, and three of them log the failure without saying which handler it came from. All five should share one behaviour: every failing item named once, body-level failures included, and the handler identified in the log. Error code, message key and wording stay as they are.

Five write handlers begin with the same step: ask the `BindingResult` whether it has errors, collect the field names, log them, and throw `IsmInvalidRequestException` with code 8961 and the key `config.error.configuredplugin.EmptyValueProvided`. Each handler spells that step out in full. The copies differ only in indentation and in the log line, so any fix to the reported names has to be made five times or the versions drift apart.

The first weakness is in what gets collected. The guard is `hasErrors()`, which is true for any kind of error, but the loop walks only `getFieldErrors()`. A constraint declared on the class rather than on a property produces an object-level error, which that loop never sees. The request is still rejected, correctly, but the exception is built from an empty list and says nothing about what failed.

Take a body whose only failure is a class-level rule. Under the present lines `fields` stays empty, so the message is "Empty value provided for fields []" and the last argument is "[]". With the new lines the object name is added, and Spring derives that from the body's type, so the message becomes "Empty value provided for fields [configuredPluginOutDTO]". That is not a full diagnosis, but it tells the client that the body as a whole was refused and not one property.

The second weakness is repetition. Bean Validation reports one error per failed constraint, not one per property, and the loop adds a name for each. If `id` fails two constraints, the client reads "Empty value provided for fields [id, id]" today. The same request gives "Empty value provided for fields [id]" once a name is added only when the list does not already hold it. The second mention carries no information, because the message does not say which constraints were broken.

The third is the log. The two create handlers write the error with their `who` prefix, while both update handlers and the PATCH handler write a bare "Validation error: = [...]". Someone reading the log cannot tell which of those three produced it, although `who` is already in scope and used by the debug lines just above. Passing the prefix to a shared check settles this for every handler.

I want one private method, `checkValidationResult`, that takes the binding result and the prefix and either returns or throws. The class already works this way for the next steps of the same path: `validatePluginInstanceId` and `validateInputKeyValueDTOs` are private, return nothing and throw `IsmInvalidRequestException`. A third check of the same shape reads naturally beside them and leaves each handler with a single call.

The obvious alternative is to drop the `BindingResult` parameter and let Spring throw its own exception for an invalid body. That would change the exception type for every handler. A controller advice in the program is assigned to this controller, and it probably turns `IsmInvalidRequestException` into the error body clients see, so the exception and its arguments should stay as they are.

Another option is to loop over `getAllErrors()` and test each entry for `FieldError`. It would work, but then the position of the object name would depend on the order in which errors were recorded. Two loops, fields first and object-level errors second, keep the field names in their present order and always put the body-level name at the end. For a request with only distinct field errors the resulting list is exactly what it is today.

For removing repeats I considered a `LinkedHashSet`, which prints in the same bracketed form and keeps insertion order. A `contains` check on the existing `ArrayList` does the same job for a list that holds a handful of names, and it needs no further collection imports. The only new import is Spring's `ObjectError`, the element type that `getGlobalErrors()` returns, from the same package as `FieldError`.

Nested properties deserve a thought. A field error carries the full path, so a failure inside the first and second entries of a list gives two different strings, such as `configurationAttributes[0].name` and `configurationAttributes[1].name`. The comparison is on the whole path, so both stay in the message. Only literal repeats of one path collapse, which is what a client fixing a request would want.

The wording itself is imperfect: it says "Empty value" whatever constraint failed, and for a body-level rule that may not be accurate. I am leaving it alone. The key is probably tied to translated text elsewhere, and clients may match on it, so a better text would be a separate decision. The comment above the first handler's check describes the empty-list behaviour, which stops being true, so it has to be replaced by one that explains only why the result is checked by hand.

Ordering inside the handlers must not move. The call stands exactly where each inline block stands now: after the path variables are logged, before the hostname is cleared in the older update handler, before the hostname is examined in the two 3.0 handlers, and before the name comparison in PATCH. A request with several problems therefore still reports its constraint failure first, and a request that passes validation goes on as before, because the method returns at once when `hasErrors()` is false.

Tests should drive the check through the handlers, since the method is private. With a `BeanPropertyBindingResult` I would cover two distinct field errors, expecting both names in order; two errors on one field, expecting one name; a single object-level error, expecting its object name; and a mix, expecting the field first and the object last. Each case should also pin code 8961 and the message key, and confirm that the service is never called.

It is worth running at least the repeated-field case against all five handlers, because the point of the work is that they agree. A clean binding result should be covered too, to show that the handler carries on to its next step. The error line in the log is less important to assert, but a quick look at an update failure should show the handler's prefix in front of "Validation error", with the rest of that line unchanged in form.

@@ -49,6 +49,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -129,19 +130,8 @@
         LOGGER.debug(who + " path variable pluginType = " + pluginType);
         
 		// Because a BindingResult parameter follows the @Valid body, Spring hands constraint
-		// failures to this method instead of throwing. Every field error is reported with the same
-		// "empty value" code and message, whatever constraint failed. Object-level errors make
-		// hasErrors true but add no names, so the list would print as [].
-		if (validationResult.hasErrors()) {
-			List<String> fields = new ArrayList<>();
-			for (FieldError error : validationResult.getFieldErrors()) {
-				fields.add(error.getField());
-			}
-            LOGGER.error(who + "Validation error: = [" + fields.toString() + "]");
-			String errMsg = "Empty value provided for fields " + fields.toString();
-            throw new IsmInvalidRequestException(8961, "config.error.configuredplugin.EmptyValueProvided",
-					errMsg, fields.toString());
-        }
+		// failures to this method instead of throwing, so they have to be checked here.
+		checkValidationResult(validationResult, who);
 
         //Verify instance name with length and unsupported characters.
         validatePluginInstanceId(pluginInfo.getId());
@@ -191,16 +181,7 @@
 	    LOGGER.debug(who + "called");
 	    LOGGER.debug(who + " path variable pluginType = " + pluginType);
 	        
-	    if (validationResult.hasErrors()) {
-    		List<String> fields = new ArrayList<>();
-    		for (FieldError error : validationResult.getFieldErrors()) {
-    			fields.add(error.getField());
-    		}
-	        LOGGER.error(who + "Validation error: = [" + fields.toString() + "]");
-	    	String errMsg = "Empty value provided for fields " + fields.toString();
-	        throw new IsmInvalidRequestException(8961, "config.error.configuredplugin.EmptyValueProvided",
-	    			errMsg, fields.toString());
-	    }
+	    checkValidationResult(validationResult, who);
 	
 	    // The hostname is logged before it is checked, so a null value shows up here as "null".
 	    LOGGER.debug("cloudpointHostname value = " + pluginInfo.getCloudpointHostname());
@@ -302,16 +283,7 @@
         LOGGER.debug(who + " path variable pluginType = " + pluginType);
         LOGGER.debug(who + " path variable instanceName = " + instanceName);
 
-		if (validationResult.hasErrors()) {
-			List<String> fields = new ArrayList<>();
-			for (FieldError error : validationResult.getFieldErrors()) {
-				fields.add(error.getField());
-			}
-			LOGGER.error("Validation error: = [" + fields.toString() + "]");
-			String errMsg = "Empty value provided for fields " + fields.toString();
-			throw new IsmInvalidRequestException(8961, "config.error.configuredplugin.EmptyValueProvided",
-					errMsg, fields.toString());
-		}
+		checkValidationResult(validationResult, who);
 		
 		// The hostname is cleared before validation, as in createPlugin, so updates through
 		// versions before 3.0 always send a null hostname to the service.
@@ -361,16 +333,7 @@
     	LOGGER.debug(who + " path variable pluginType = " + pluginType);
     	LOGGER.debug(who + " path variable instanceName = " + instanceName);
 	
-    	if (validationResult.hasErrors()) {
-    		List<String> fields = new ArrayList<>();
-    		for (FieldError error : validationResult.getFieldErrors()) {
-    			fields.add(error.getField());
-    		}
-    		LOGGER.error("Validation error: = [" + fields.toString() + "]");
-    		String errMsg = "Empty value provided for fields " + fields.toString();
-    		throw new IsmInvalidRequestException(8961, "config.error.configuredplugin.EmptyValueProvided",
-    	   			errMsg, fields.toString());
-    	} 
+    	checkValidationResult(validationResult, who);
 
     	// Here the hostname test comes before ID and attribute validation, the reverse of
     	// createPlugin_v3. So a body missing the hostname reports that error even if its ID is
@@ -609,16 +572,7 @@
 		LOGGER.debug(who + " path variable pluginType = " + pluginType);
 		LOGGER.debug(who + " path variable instanceName = " + instanceName);
 
-		if (validationResult.hasErrors()) {
-			List<String> fields = new ArrayList<>();
-			for (FieldError error : validationResult.getFieldErrors()) {
-				fields.add(error.getField());
-			}
-			LOGGER.error("Validation error: = [" + fields.toString() + "]");
-			String errMsg = "Empty value provided for fields " + fields.toString();
-			throw new IsmInvalidRequestException(8961, "config.error.configuredplugin.EmptyValueProvided",
-					errMsg, fields.toString());
-		}
+		checkValidationResult(validationResult, who);
 		
 		// The URL instance name must equal the body id exactly. String.equals is case-sensitive,
 		// so "Prod1" does not match "prod1".
@@ -697,6 +651,45 @@
     			+"/instances/"+instanceName+"/configureddomains/"+domainId+"/resourcegroups/");
     }
 
+	/**
+	 * Rejects the request if Bean Validation found any error in the request body.
+	 * Every failing field is named once, followed by the object name for errors
+	 * that belong to the body as a whole.
+	 *
+	 * @param validationResult the validation result of the request body
+	 * @param who the log prefix of the calling handler
+	 * @throws IsmInvalidRequestException
+	 *             if the validation result holds at least one error
+	 */
+	private void checkValidationResult(final BindingResult validationResult, final String who)
+			throws IsmInvalidRequestException {
+
+		if (!validationResult.hasErrors()) {
+			return;
+		}
+
+		// A field that breaks several constraints has one error for each of them.
+		List<String> fields = new ArrayList<>();
+		for (FieldError error : validationResult.getFieldErrors()) {
+			if (!fields.contains(error.getField())) {
+				fields.add(error.getField());
+			}
+		}
+
+		// Object-level errors have no field, so the object name stands in for it.
+		for (ObjectError error : validationResult.getGlobalErrors()) {
+			if (!fields.contains(error.getObjectName())) {
+				fields.add(error.getObjectName());
+			}
+		}
+
+		// The same "empty value" code and message is used whatever constraint failed.
+		LOGGER.error(who + "Validation error: = [" + fields.toString() + "]");
+		String errMsg = "Empty value provided for fields " + fields.toString();
+		throw new IsmInvalidRequestException(8961, "config.error.configuredplugin.EmptyValueProvided",
+				errMsg, fields.toString());
+	}
+
     /**
 	 * Method to validate KeyValueDto provided as input.
 	 * Validates both single and multi value and corresponding key.
